GuidHelper offers several methods that take a link apart, but says nothing about what happens when the guid passed in is not a link. Some of them name the parameter just "guid", which reads as if any guid will do, and those returning a number or a boolean have no visible way to report a wrong one. Make the interface state clearly which guids these methods accept, whose error a wrong one is, what a caller may expect then, and which check to make beforehand. Behaviour and signatures must stay compatible for existing callers and implementations.

The link getters share one unspoken precondition: the guid has to be that of a link. The interface hints at it unevenly. getLinkTargetModuleGuid, getLinkTargetAbsoluteNumber and getLinkSourceAbsoluteNumber call their parameter linkGuid, while getLinkTarget, getLinkedModuleGuids, getLinkSourceModuleGuid and getLinkSource call it guid. Nothing in their comments says what follows if the precondition is broken, so someone handling an error around these calls has to guess.

The gap matters most where the return type hides a mistake. Take a module guid handed to getLinkSourceAbsoluteNumber. The method returns an int, and its comment only calls it the source counterpart of getLinkTargetAbsoluteNumber. If a 0 came back, the caller could not learn from the interface whether that is a real absolute number or the result of a bad argument. Once the contract is written down, the same call still compiles and does whatever the implementation does with it, but the comment says the guid must be a link's and that the number cannot reveal a wrong one.

isLinkInLinkModule has the same trap in boolean form. With a folder guid as linkGuid, a false looks like an ordinary answer, namely that the link lives elsewhere. I want the comment to say that false does not show the first guid to be something other than a link. That keeps a caller from using this method as a validity test, which is what isGuidALink is for.

The tempting alternative is to promise an IllegalArgumentException on each getter. I decide against it because an interface comment cannot make that true. ErsGuidHelper implements these methods, and whether it rejects a wrong guid, and with which exception, still has to be checked there. A promise that an implementation does not keep is worse than none, since callers would write catch blocks that never fire. Declaring a checked exception is out as well: existing callers would stop compiling. So I state the honest contract: a wrong guid is the caller's error, the outcome is undefined, and either an unchecked exception or a meaningless value is possible.

That rule belongs in the comment on the interface itself, stated once for every method that takes a linkGuid. For it to cover the right methods, the four parameters now named guid have to become linkGuid. Java callers pass arguments by position and implementations are free in their own parameter names, so the renaming breaks nobody; ErsGuidHelper already uses linkGuid for getLinkTarget, getLinkedModuleGuids and getLinkSourceModuleGuid. Each getter then gets a short parameter note, because people usually read the comment of the one method they are calling.

The rule also fits how the program already works with these methods. RmViewImpl passes link.getGuid() to getLinkTargetModuleGuid, so its argument comes from a link in the first place. DataObjectManagerImp asks isGuidALink about a guid and also calls getLinkSource on it, probably with the first guarding the second. Neither has to change, and the comment on isGuidALink can now point others to the same check.

One near miss deserves a word of its own. isGuidALinkModule sounds close to isGuidALink but answers for the module, not for a link. For a link module's guid it is the check that says true, and a caller who picked it as the guard would then pass a module guid to a link getter. I add a note there that it is not the check for the linkGuid methods. I leave the order of the two guids in the pair from getLinkedModuleGuids undocumented, because the name and comment do not settle it and a guess would mislead.

Since only comments and parameter names are involved, there is no new runtime behaviour to test; compiling the callers and implementations is the relevant check. A test of an implementation should not pin down a particular exception or value for a wrong guid as though the interface required it. What it can usefully pin down is that isGuidALink is true for a link's guid and false for a module's or a folder's, since the whole contract now leans on that answer.

@@ -4,6 +4,14 @@
 
 /**
  * Helper to interpret the Guid in various ways, for example as a Module, View and so on.
+ * <p>
+ * The methods that take a <code>linkGuid</code> only make sense for the guid of a link. Passing any
+ * other guid is an error of the caller, and this interface does not define the outcome: an
+ * implementation may throw an unchecked exception or return a meaningless value. Callers must not
+ * rely on either.
+ * <p>
+ * No return value is reserved to report such an error, so a caller that is not sure of its guid has
+ * to ask {@link #isGuidALink(Guid)} first.
  */
 public interface GuidHelper {
 
@@ -13,6 +21,8 @@
     public boolean isGuidAnObject(final Guid guid);
 
     /**
+     * This is the check to make before passing a guid of unknown kind to any method that takes a
+     * <code>linkGuid</code>.
      * @return true iff the guid references an actual Link.
      */
     public boolean isGuidALink(final Guid guid);
@@ -48,6 +58,8 @@
     public boolean isGuidAContainer(final Guid guid);
 
     /**
+     * This is about the module and not about a link, so it is not the check for the methods that
+     * take a <code>linkGuid</code>; see {@link #isGuidALink(Guid)} for that.
      * @return true iff the guid references an actual Link Module.
      */
     public boolean isGuidALinkModule(final Guid guid);
@@ -72,26 +84,49 @@
     public Guid deriveVersionAmendedGuidImpl(final Guid guid, final long version);
 
     /**
+     * @param linkGuid the guid of a link, see {@link #isGuidALink(Guid)}.
      * @return the guid of the module in which the resource to which the link points resides.
      */
     public Guid getLinkTargetModuleGuid(final Guid linkGuid);
     /**
      * Returns the absolute number of the link target object, as opposed to the module guid given
      * by getLinkTargetModuleGuid.
+     * @param linkGuid the guid of a link, see {@link #isGuidALink(Guid)}. The returned number cannot
+     * reveal that a wrong guid was passed.
      */
     public int getLinkTargetAbsoluteNumber(final Guid linkGuid);
-    public Guid getLinkTarget(final Guid guid);
+    /**
+     * @param linkGuid the guid of a link, see {@link #isGuidALink(Guid)}.
+     * @return the guid of the resource to which the link points.
+     */
+    public Guid getLinkTarget(final Guid linkGuid);
     /**
      * Pairs the module guids at both ends of the link.
+     * @param linkGuid the guid of a link, see {@link #isGuidALink(Guid)}.
      */
-    public Pair<Guid, Guid> getLinkedModuleGuids(final Guid guid);
+    public Pair<Guid, Guid> getLinkedModuleGuids(final Guid linkGuid);
+    /**
+     * @param linkGuid the guid of a link, see {@link #isGuidALink(Guid)}. A false result does not
+     * show that this guid is something other than a link.
+     * @param moduleGuid the guid of the module that may hold the link.
+     */
     public boolean isLinkInLinkModule(final Guid linkGuid, final Guid moduleGuid);
-    public Guid getLinkSourceModuleGuid(final Guid guid);
+    /**
+     * Source counterpart of getLinkTargetModuleGuid.
+     * @param linkGuid the guid of a link, see {@link #isGuidALink(Guid)}.
+     */
+    public Guid getLinkSourceModuleGuid(final Guid linkGuid);
     /**
      * Source counterpart of getLinkTargetAbsoluteNumber.
+     * @param linkGuid the guid of a link, see {@link #isGuidALink(Guid)}. The returned number cannot
+     * reveal that a wrong guid was passed.
      */
     public int getLinkSourceAbsoluteNumber(final Guid linkGuid);
-    public Guid getLinkSource(final Guid guid);
+    /**
+     * Source counterpart of getLinkTarget.
+     * @param linkGuid the guid of a link, see {@link #isGuidALink(Guid)}.
+     */
+    public Guid getLinkSource(final Guid linkGuid);
     /**
      * Gives the database id that makeModuleGuid and makeViewGuid take from a prototype guid.
      */
